Each row in the list of orders a machine worked prints every report date of the order in one text. An order that took many days gets a long run of dates, which makes its row tall and pushes the areas and the other orders away. It should be possible to limit how many dates a row shows at first, with the total number of days given and a tap on the dates switching between the short and the full text. A row the user has opened should stay open when the list is refreshed. Without a limit, rows must look and behave as they do today.

The work date text comes from one expression in `bind`: all of `record.reportDates`, each passed through `toTwDate1`, joined with the Chinese enumeration comma. Nothing caps the number of dates, so the length of the text grows with the length of the job. The dates sit between the farm name and the areas. The longer they get, the harder it is to compare areas between orders, which is probably what the list is mostly read for.

The limit belongs in the constructor, next to the listener, because it is a display choice of the screen that stays fixed for the life of the adapter. I call it `maxCollapsedDates` and give it the default `Int.MAX_VALUE`. The fragment that builds this adapter today therefore still compiles, and no real list of dates exceeds the limit. That screen shows short texts only once it passes a number of its own. Zero or a negative number makes no sense here, since a row would show no date at all and `take` rejects negative counts. A `require` in `init` reports that mistake at construction instead of during a bind.

Setting `maxLines` with an ellipsis on the text view would be a smaller step, but it cuts wherever the line happens to end, possibly in the middle of a date, and it does not say how many days are hidden. Counting dates in the adapter keeps each printed date whole and lets the text state the total. The collapsed text ends in the number of days and the word 展開, and the open text ends in 收合, so the user can tell that the dates react to a tap.

The open or closed state cannot live in the holder, because a holder is reused for other records while scrolling. I keep a set of `askId` values in the adapter and look the record up in it on each bind. `askId` is already the id handed to the listener, so it identifies the order. This assumes that an order appears at most once in one machine's list, which is probably so. If it appeared twice, both rows would share one state, and the second would follow only at its next bind.

Assigning `items` rebinds every row, and the fragment passes the records from its view model through `setItems`, so a refresh arrives by the same way. Clearing the set there would close rows the user has just opened. Never touching it would leave ids of orders that are gone. The setter therefore keeps exactly the ids that still occur in the new list, and it does so before `notifyDataSetChanged`.

Take a record with five dates, which I write as D1 to D5 after formatting, and a limit of 2. The present lines print D1、D2、D3、D4、D5. The new lines print "D1、D2 等 5 日 (展開)" at first, and after a tap "D1、D2、D3、D4、D5 (收合)". A second tap returns to the short text. With the default limit, the same record prints D1、D2、D3、D4、D5 with no suffix, as it does now.

The comparison is strictly greater, so a record with exactly as many dates as the limit prints them all and gets no tap target. An empty list still gives an empty text. The track link needs no change: it takes the first and last entry of the full `reportDates`, so shortening the text does not narrow the period handed to `onGpsClicked`.

Recycling needs care with the tap target as well. A holder that showed a long record may next show a short one, so the short case has to remove the listener. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards, or the text would go on swallowing touches. On a tap I refill only the date text from the same record instead of calling `notifyItemChanged`. That avoids both a position lookup and the change animation, and the new text asks for its own layout.

A test should pin down the texts for a list below, at and above the limit, and the full text after one tap and the short one after two. It should also rebind one holder from a long record to a short one and check that the dates are no longer clickable. Finally, it should open a row, assign a new list that still contains that `askId`, and expect the row to be open. Whether the row layout lets the date text grow to several lines still has to be checked.

@@ -2,7 +2,8 @@
  * Each MatchingRecord is bound to one row: the order number, the farm, the work dates and three
  * areas, each in hectares and in another unit. Two click targets hand the record's ids back to the
  * OnClickRecordListener. Assigning items, directly or through replaceItems, rebinds the whole
- * list.
+ * list. When a limit is set, a record with more work dates than that shows only the first ones,
+ * and a tap on the dates opens or closes the full list.
  */
 package com.milania.talentmatch.machineowner.setting.machinery
 
@@ -15,9 +16,23 @@
 
 /**
  * The orders a machine worked: the order number opens its report, the track link its GPS track.
+ *
+ * @param maxCollapsedDates how many work dates a row shows until it is tapped. By default every
+ * row shows all its dates.
  */
-class MachineMatchingRecordsAdapter(private val listener: OnClickRecordListener) :
-    RecyclerView.Adapter<MachineMatchingRecordsAdapter.Holder>() {
+class MachineMatchingRecordsAdapter(
+    private val listener: OnClickRecordListener,
+    private val maxCollapsedDates: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<MachineMatchingRecordsAdapter.Holder>() {
+
+    init {
+        require(maxCollapsedDates > 0) { "maxCollapsedDates must be positive" }
+    }
+
+    /**
+     * The askId of each record whose dates are opened. Kept here because holders are recycled.
+     */
+    private val expandedIds = mutableSetOf<Int>()
 
     /**
      * Every assignment calls notifyDataSetChanged, so all rows rebind even when only one record
@@ -26,6 +41,8 @@
     var items: List<MatchingRecord> = emptyList()
         set(value) {
             field = value
+            // Opened rows stay open across a refresh, ids that are gone are dropped.
+            expandedIds.retainAll(value.map { it.askId }.toSet())
             notifyDataSetChanged()
         }
 
@@ -51,9 +68,7 @@
         fun bind(record: MatchingRecord) {
             binding.txtMatchingNo.text = record.docNo
             binding.txtOwner.text = record.farmName
-            // Dates are joined with the Chinese enumeration comma, and an empty list shows empty
-            // text.
-            binding.txtWorkDate.text = record.reportDates.joinToString("、") { it.toTwDate1() }
+            bindWorkDate(record)
             binding.txtWorkArea.text = "${record.reportLandAreaHa} 公頃 (${record.reportLandAreaKarPhen})"
             binding.txtGpsArea.text = "${record.gpsVerifiedAreaHa} 公頃 (${record.gpsVerifiedAreaKarPhen})"
             binding.txtManualVerifiedAreaHa.text = "${record.manualVerifiedAreaHa} 公頃 (${record.manualVerifiedAreaKarPhen})"
@@ -72,6 +87,32 @@
                 )
             }
         }
+
+        private fun bindWorkDate(record: MatchingRecord) {
+            val dates = record.reportDates
+            val collapsible = dates.size > maxCollapsedDates
+            val expanded = record.askId in expandedIds
+            val shown = if (collapsible && !expanded) dates.take(maxCollapsedDates) else dates
+            // Dates are joined with the Chinese enumeration comma, and an empty list shows empty
+            // text.
+            val text = shown.joinToString("、") { it.toTwDate1() }
+            binding.txtWorkDate.text = when {
+                !collapsible -> text
+                expanded -> "$text (收合)"
+                else -> "$text 等 ${dates.size} 日 (展開)"
+            }
+            if (collapsible) {
+                binding.txtWorkDate.setOnClickListener {
+                    if (!expandedIds.remove(record.askId)) expandedIds.add(record.askId)
+                    bindWorkDate(record)
+                }
+            } else {
+                // Setting a listener makes the view clickable even if it is null, so the flag is
+                // reset last.
+                binding.txtWorkDate.setOnClickListener(null)
+                binding.txtWorkDate.isClickable = false
+            }
+        }
     }
 
     interface OnClickRecordListener {
